The product list keeps offering the pull-up gesture even after the server has signalled the last page, so users can keep pulling for pages that can never come. Once a reply marks the end of the list, pulling up should no longer be offered.

Today handleResponse works out hasMore only when the reply's "1289" value is -1. A full page (count equal to pageSize) sets it true and a short page sets it false. Nothing acts on the flag afterwards, though. The list stays in PULL_FROM_END mode for the whole life of the fragment. Every reply ends the spinner and the gesture stays available. So the user can keep pulling up after the final page and get nothing new each time, even though the fragment already knows that no more data exists.

The cause is simply that hasMore is never fed back into the list's mode. The pull-to-refresh library already has a mode that turns the gesture off, PullToRefreshBase.Mode.DISABLED. I will add a small method, updatePullMode, that sets PULL_FROM_END when hasMore is true and DISABLED otherwise. I will call it right where hasMore is recomputed. Putting the choice in one method keeps both modes next to each other. It also avoids scattering setMode calls through the reply handling. I apply the mode only inside the nextPosition == -1 branch. That is the only place the code gives hasMore a real value, and any other "1289" value means the server has not said whether the list has ended. I do not touch the empty-page branch, because it does not assign hasMore, and the public field should keep its current meaning.

Two examples with pageSize 20 and "1289" equal to -1. A reply with 13 rows sets hasMore false today and still leaves pulling enabled. After the change, the gesture is switched off. A reply with 20 rows sets hasMore true and the mode stays PULL_FROM_END, just as now. Timeouts and network errors do not change the mode, so the retry by pulling again, described in handleTimeout, still works. The file header says the pull gesture can be repeated. I need to qualify that, and also extend the comment above the hasMore branch.

A test should check three things. A short final page leaves the list in DISABLED mode. A full page keeps PULL_FROM_END. A reply whose "1289" is not -1 leaves the current mode as it was.

@@ -4,7 +4,8 @@
  * handleResponse accepts only the reply to the latest queryRequest. It parses the reply into
  * product objects, appends them to products and notifies ProductAdapter. The adapter renders each
  * product, and its buy button opens a detail screen for that product. A reply, a timeout or a
- * network error each end the refresh spinner, so the pull gesture can be repeated.
+ * network error each end the refresh spinner, so the pull gesture can be repeated, until a reply
+ * marks the last page and the pull gesture is switched off.
  */
 package financial.query;
 
@@ -149,13 +150,15 @@
 
                     // hasMore is recomputed only when "1289" is -1. A full page sets it true: for
                     // example, 20 rows with pageSize 20. A short page such as 13 rows sets it
-                    // false. Any other nextPosition leaves hasMore unchanged.
+                    // false. Any other nextPosition leaves hasMore unchanged. Whenever hasMore is
+                    // recomputed, the pull gesture follows it, so the last page disables pulling.
                     if (nextPosition == -1) {
                         if (count == pageSize) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        updatePullMode();
                     }
 
                     // An empty page shows the no-record image and hides the list when nothing has
@@ -200,6 +203,18 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the pull-up gesture only while hasMore says further pages exist; after the last page
+     * the list no longer offers a refresh that would bring nothing new.
+     */
+    public final void updatePullMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
